The notice list can end up with the wrong contents when a refresh and a load-more overlap. If the user reaches the end of the list while page 1 is still being refreshed, page 1 is added after the notices already on screen. If a superseded load-more answers just after a refresh, its page can replace the refreshed list. After a failed refresh, the next load-more starts again at page 1 and repeats notices. A refresh should always leave a clean first page, and load-more should continue from the last page shown.

The trouble starts with what currentPage means. While a request is running it is the page that was asked for, and showNoticePage compares the answer with it. Once an answer has been handled it becomes the server's nextPage, so it is then the page to ask for later. A refresh also overwrites it with 1 before anything has come back. One field therefore holds a request in flight and a position in the list, and the two only agree when requests never overlap.

The second half of the cause is isLoading. In loadData a load-more sets it to true, but a fresh load sets it to false. The guard at the top therefore protects a load-more only from another load-more, never from a refresh that is still waiting for its answer. The loadMore flag is also assigned before that guard runs, so even a dropped call writes to it.

Take a list holding pages 1 and 2, with the next page being 3. A refresh starts, so currentPage becomes 1, loadMore is false and isLoading is false. The user is already near the end of the list, so onLoadMore calls loadData(true). The guard sees isLoading false and lets it through. loadMore becomes true, and page 1 is requested a second time. The first page 1 answer matches currentPage, and because loadMore is true it is appended instead of replacing the list. The user sees pages 1, 2 and then 1 again. This is easy to reach, because each resume requests page 1 while the old notices can still be on screen.

With the new state the same sequence gives a different result. The refresh sets requestedPage to 1 and isLoading to true. The load-more finds isLoading true and returns before it touches loadMore, so that flag is still false when page 1 arrives. The answer replaces the list, nextPage takes the server's value, normally 2, and a later load-more asks for that page.

The next case is a late answer. A load-more for page 2 is running when the user pulls to refresh. Page 1 answers first, and today currentPage then becomes 2, meaning only that page 2 comes next. When the old page 2 answer turns up it equals currentPage and passes the check, while loadMore is still false from the refresh. Page 2 is then treated as a fresh page and takes the place of page 1. The check was meant to drop exactly this kind of answer, but it compares against a page nobody is waiting for any more.

I fix that by keeping requestedPage apart from nextPage and setting it to NO_PAGE once its answer has been shown. Pages count from 1, so 0 is a safe marker for nothing awaited. In the example the late page 2 is compared with 0 and dropped, nextPage stays 2, and the next load-more fetches page 2 properly. Two overlapping refreshes also behave: the first page 1 answer is shown and the second one is ignored.

The third case needs no overlap at all. With pages 1 and 2 on screen a refresh fails. onLoadFailed clears isLoading, but currentPage was already reset to 1 inside loadData, so the next load-more requests page 1 and appends it under the old notices. In the new version loadData only reads nextPage and never resets it. Only a page that has been shown moves it, so after the failed refresh it is still 3 and load-more carries on with page 3.

I considered just setting isLoading to true for a refresh as well. That does not even close the first case, since the dropped load-more still sets loadMore to true before the guard, and it leaves the other two, since both come from currentPage changing its meaning. I also considered restoring the old currentPage in onLoadFailed. That would need a saved copy, and the late answer would still pass the check. Splitting the field handles all three with less to remember.

Ignoring a load-more during a refresh is the right choice rather than queuing it. The refresh is about to replace the list, so the position that triggered the load-more no longer means anything when page 1 arrives. A refresh in the other direction still goes ahead at any time, as it does now, because the user asked for current notices and the pending load-more would only extend a list that is being replaced.

The failure callback carries no page number, so it cannot say which request failed. For that reason I leave requestedPage alone there. If an old page 3 request fails while a refresh is waiting, clearing requestedPage would make the good page 1 answer look unwanted and throw it away. Leaving it is harmless after a real failure: the field still names the last page asked for, loadMore still says how to show it, and the next request overwrites both.

One narrow overlap remains. If such an old failure clears isLoading and the user triggers a load-more before page 1 answers, the load-more supersedes the refresh. The list then grows by the page after the last one shown, and the late page 1 is dropped. The refresh is lost in that case, but the list has no repeated and no missing pages. Closing this as well would mean counting requests, and that depends on the presenter answering every request exactly once. I would have to check that before building on it.

A refresh that never gets any answer now blocks load-more until another load happens, where today load-more would go through and append page 1. A pull or a resume always starts a new request, so the user is not stuck. I should also check how the adapter treats a load-more that is ignored. The present guard already ignores some of them, so the adapter probably copes, and a shown page brings it up to date again.

Nothing changes for the code around the fragment. The pager adapter creates it with the plain constructor, and the existing test only checks its type, so private fields can be renamed freely. The callback methods keep their signatures, the page size stays 10, and the first request is still page 1. The file comment, the field comments and the comment on loadData all describe the old state, so they have to be rewritten along with it.

Tests should drive the fragment with a recording presenter and pin down the order of events. A load-more during a refresh should issue no request, and the page 1 answer should replace the list. A page 2 answer that arrives after a refresh has been shown should leave the list untouched. A failed refresh with next page 3 should be followed by a request for page 3. I would also keep one plain run, pages 1, 2 and 3 in sequence, so that ordinary paging is covered, and one where an old failure arrives before the refreshed page 1, which must still be shown.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices. onCreate inflates the layout, binds views and
  * wires the list, onResume requests page 1, and the adapter's OnRefreshListener callback requests
  * the next page. Requests go through MessagePresenter, which answers via showNoticePage or
- * onLoadFailed. currentPage, isLoading and loadMore carry state from a request to that callback.
+ * onLoadFailed. requestedPage, loadMore and isLoading describe the latest request and carry its
+ * state to that callback. nextPage describes the list on screen: it is the page that follows the
+ * last one shown, and it only moves when a page is actually shown.
  * Tapping an item opens NoticeDetailActivity with the notice passed as a Serializable extra.
  */
 package com.melsatra.finance.mine.fragment;
@@ -41,24 +43,44 @@
 
 public class NoticeFragment extends BaseFragment implements BaseRecyclerAdapter.OnRefreshListener, MessageListContract.MessageListView {
 
+    /**
+     * Number of the first page, the one every fresh load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited. Pages count from FIRST_PAGE, so no
+     * response can match it.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.mPtrFrameLayout)
     PtrClassicFrameLayout mPtrFrameLayout;
 
     /**
-     * Page to request next. It is reset to 1 for a fresh load and replaced by the server's
-     * nextPage after each response.
-     */
-    private int currentPage = 1;
+     * Page the next load-more asks for. It is replaced by the server's nextPage whenever a page
+     * is shown. Starting a fresh load does not touch it, so a refresh that fails leaves
+     * load-more at the right place for the notices still on screen.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, or NO_PAGE once that page has been shown. Only a
+     * response for this page is shown.
+     */
+    private int requestedPage = NO_PAGE;
     private NoticeAdapter adapter;
 
     private MessagePresenter presenter;
     /**
-     * Set from loadData's isLoadMore. When true, showNoticePage appends the pending response to
-     * the list instead of replacing it.
+     * Belongs to requestedPage: set from loadData's isLoadMore when a request is really sent.
+     * When true, showNoticePage appends the pending response to the list instead of replacing it.
      */
     private boolean loadMore = false;
+    /**
+     * True from any request, fresh load or load-more, until a page is shown or a load fails.
+     * Load-more is ignored in the meantime.
+     */
     private boolean isLoading = false;
 
     private void initView() {
@@ -99,24 +121,31 @@
 
 
     /**
-     * A load-more is dropped while another load-more is pending. A fresh load always goes ahead,
-     * clears isLoading and restarts at page 1. For example, pulling to refresh while page 3 is
-     * loading requests page 1 with size 10.
+     * A load-more is dropped while any other load is pending, and a dropped call changes no
+     * state, so the pending response is still shown the way its own request wanted. For example,
+     * reaching the end of the list during a refresh sends nothing, and page 1 then replaces the
+     * list.
+     *
+     * A fresh load always goes ahead and supersedes whatever is pending. For example, pulling to
+     * refresh while page 3 is loading requests page 1 with size 10, and the answer for page 3 is
+     * dropped when it arrives. nextPage is only read here, see its comment.
      */
     private void loadData(boolean isLoadMore) {
-        loadMore = isLoadMore;
-        if (loadMore && isLoading) {
+        if (isLoadMore && isLoading) {
             //正在加载的时候，不能加载更多
             return;
         }
-        if (loadMore) {
-            isLoading = true;
+        // The state is complete before the presenter is called, so that an answer given during
+        // the call already finds it.
+        loadMore = isLoadMore;
+        isLoading = true;
+        if (isLoadMore) {
+            requestedPage = nextPage;
         } else {
-            isLoading = false;
-            currentPage = 1;
+            requestedPage = FIRST_PAGE;
         }
         mPtrFrameLayout.refreshComplete();
-        presenter.loadNotices(currentPage, 10);
+        presenter.loadNotices(requestedPage, 10);
     }
 
 
@@ -137,8 +166,10 @@
     public void showNoticePage(MineMessage message) {
         mPtrFrameLayout.refreshComplete();
         Page page = message.getPage();
-        // A response for a page other than the one requested last is dropped.
-        if (page.getPageNo() != currentPage) {
+        // Only the page requested last is shown, and only once. A late answer to a superseded
+        // request is dropped, also when it happens to be the page that comes next: after a
+        // refresh has been shown, requestedPage is NO_PAGE and an old page 2 does not match.
+        if (page.getPageNo() != requestedPage) {
             return;
         }
         List<Notice> userMessages = message.getNewsInfoList();
@@ -166,14 +197,19 @@
         }
 
 
-        // The next request uses the server's nextPage rather than currentPage + 1, and clearing
-        // isLoading lets the next load-more through.
-        currentPage = page.getNextPage();
+        // The next load-more uses the server's nextPage rather than requestedPage + 1. The
+        // request is answered, so no further response is expected, and clearing isLoading lets
+        // the next load-more through.
+        nextPage = page.getNextPage();
+        requestedPage = NO_PAGE;
         isLoading = false;
     }
 
     @Override
     public void onLoadFailed() {
+        // nextPage still fits the list on screen, so load-more can go on from there.
+        // The failure does not say which request it belongs to. requestedPage is therefore kept:
+        // if a superseded request failed, the answer to the latest one must still be shown.
         mPtrFrameLayout.refreshComplete();
         isLoading = false;
     }
